When the currency pair of a cash balance is found, the position requests the contract and a price for it even if that balance is zero. The position may then wait on a price that cannot change its cash total. A zero balance should not have its pair requested, logged, recorded or priced, and should no longer delay completion. Non-zero balances must convert as before.

Once a pair matches the balance's currency, onPriceUpdate goes straight to requestContract, logs the quote and later calls requestPriceFor. It never checks whether there is any money to convert. The comment above requestPriceFor spells out the cost: unless a final mark is already known, a price request is added and the position stays incomplete until it answers. For a balance of zero that wait buys nothing, because zero converted at any rate adds zero to the cash adjustment.

The decision belongs here, because this listener holds the order whose balance is being converted. I test the balance itself and not the converted figure. A converted result of zero might also come from a rate that is not there yet, and in that case the price request is probably what is needed. Testing the balance first also lets me skip requestContract, which otherwise comes before anything else. I keep the test at exactly zero. A cut-off for small residues would change totals, and nothing here says what amount would be negligible.

The listener still has to leave the position's list when its own currency answers, or the position would wait for a listener that has nothing left to do. So the currency match gets its own variable. The conversion block runs only when the pair matches and the balance is not zero, while the removal depends on the match alone. The order stays as it is now for a real balance: the price request goes out first, then the listener is removed, then tryComplete runs. The header comment says every balance is converted and added, so it has to mention the exception.

Take a EUR balance of 0.0 and an answer for EUR. Today the contract is requested, a price request normally follows, and tryComplete finds the position still waiting. With the check, neither request is made, the listener is removed and tryComplete runs with nothing outstanding from this balance. A balance of 250.0 takes the same path both times. Negative zero compares equal to zero and is skipped too, while an overdrawn balance of -40.0 is still converted. A NaN balance is not equal to zero, so it carries on as it does today.

One effect is noticeable from outside: a pair that was recorded only because of a zero balance no longer appears in the position, and its quote line is no longer logged. Whoever displays the position's contracts should be checked for relying on such an empty entry, though I think that is unlikely. Tests should pin down that a zero balance with a matching pair makes no contract or price request and still removes the listener. They should also cover a balance of 0.01 being requested and priced, and a pair for another currency leaving the listener in the list whatever the balance is.

@@ -1,7 +1,8 @@
 /*
  * Waits for the currency pair lookup of one non-base cash balance of an account. It then converts
  * that balance to the base currency and adds it to the position's cash adjustment for the pair
- * instrument. ModelPosition.addPosition puts it in the position's listener list. It leaves that
+ * instrument. A zero balance has nothing to add, so its pair is neither requested, recorded nor
+ * priced. ModelPosition.addPosition puts the listener in the position's listener list. It leaves that
  * list once its own currency answers, whether the lookup found a pair or failed. Every callback
  * ends in tryComplete, so the position can finish once nothing is outstanding.
  */
@@ -27,10 +28,21 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether there is anything to convert. Only a balance of exactly zero is left out;
+     * small residues and negative balances still count.
+     */
+    private boolean hasBalance() {
+        return order.getTotalCashBalance() != 0;
+    }
+
     public void onPriceUpdate(String pair, Instrument2 instrument) {
         // Only a pair matching this balance's currency by Log.sameText is handled; any other pair
         // just leads to tryComplete.
-        if (Log.sameText(pair, order.getCurrency())) {
+        boolean ownPair = Log.sameText(pair, order.getCurrency());
+
+        // A zero balance adds nothing at any rate, so the position need not wait for its price.
+        if (ownPair && hasBalance()) {
             ModelPosition.getContext(portfolio).requestContract(instrument);
 
             QuoteData data = instrument.getQuoteData();
@@ -50,6 +62,10 @@
             // Unless a final mark is already known, this adds a price request, so the position
             // stays incomplete until that request answers.
             ModelPosition.requestPriceFor(portfolio, instrument);
+        }
+
+        // The currency has answered, so the listener is done whether or not it had to convert.
+        if (ownPair) {
             ModelPosition.getListenersOf(portfolio).remove(this);
         }
 
